Prepared native assets can only be read by id through the text lookup for data assets. If a renderer has an asset id and does not know whether it belongs to an image, a title, a video or a data entry, it has to search the four public maps itself and repeat their order everywhere. It also cannot tell "this id holds a title" apart from "nothing was prepared for this id". Add a way to ask, by id, whether an asset was prepared, which kind it is, and to fetch it, with or without naming the kind.

Today the class holds four LinkedHashMaps keyed by boxed Integer asset ids (data, images, titles, videos) and a list of failed assets. The only lookup is getDataValue(int). It boxes the id, reads the data map, casts the entry to PreparedAsset.Data and returns its value, or null when the map has no entry. Any other question about an id, such as "was anything prepared for 7?" or "is 7 an image or a title?", means reaching into the public fields and checking each map by hand.

That gap is real for something whose whole job is to group prepared assets by id. A caller that walks a layout of asset ids has to repeat the same four-map search in a fixed order, and nothing keeps every caller's order the same. The failure mode is also silent. If data holds {1 -> a Data entry} and titles holds {2 -> t}, then getDataValue(2) returns null, exactly as it does for an id that exists nowhere. The caller cannot tell a title from a missing asset.

I want three things. First, a kind lookup that says which map an id lives in, or null. Second, an untyped fetch by id that searches all maps. Third, a typed fetch for a named kind, plus a boolean presence check built on the kind lookup. To name the kinds I am adding a small nested enum with DATA, IMAGE, TITLE and VIDEO, one constant per map and declared in field order. I prefer an enum over string labels such as "images", because callers can switch on it and the compiler catches typos. It also gives me a single private mapFor(Kind) that turns a constant into the matching field, so the mapping from kind to map exists in one place.

I considered returning the typed PreparedAsset subclasses, with one getter per kind in the style of getDataValue. The only subclass this class already depends on is PreparedAsset.Data and its value field. I don't want to rely on the shapes of the other asset types from here. Returning Object keeps the new lookups honest: the class routes by id and kind, and the caller casts to the type it expects for that kind. getDataValue stays as it is, including its ClassCastException for a non-Data entry in the data map. The new typed fetch with Kind.DATA simply returns that entry uncast.

Several edge cases need a decision. An id could sit in more than one map, because nothing in the constructor prevents it. The kind lookup iterates Kind.values(), which follows declaration order, so the search runs data, images, titles, videos, the same order the fields, equals, hashCode and toString use. The first hit wins. I say so in the class header comment and in the method comment so the rule is written down. A map could also hold a null value under a key. getDataValue already treats that the same as a missing key, so I test get(key) != null rather than containsKey, and presence, kind and fetch all agree: an id mapped to null counts as absent everywhere. Negative or zero ids need nothing special, since they are just Integer keys.

Nothing existing changes. The five public fields, the constructor with its lazy MergeSupplier call, equals, hashCode and toString are untouched, and the enum adds no state, so equality and hashing still cover exactly the five fields. MergeSupplier casts its target to PreparedNativeAssets and keeps working, since no name it could depend on is renamed. The nested enum is implicitly static, so code elsewhere can refer to it by its qualified name. mapFor is private, and its default branch returns videos, which is correct because VIDEO is the only constant left after the other three cases.

For the earlier example, with data {1 -> d} and titles {2 -> t}, the kind lookup gives DATA for 1, TITLE for 2 and null for 3. The untyped fetch gives d for 1, t for 2 and null for 3. The typed fetch with Kind.IMAGE and id 2 gives null, because the image map has no entry 2, while the typed fetch with Kind.TITLE and id 2 gives t. The presence check is true for 1 and 2 and false for 3. getDataValue(1) still returns d's value and getDataValue(2) still returns null, as before.

The untyped fetch runs the kind lookup and then reads the chosen map again. That is two hash lookups in the chosen map instead of one for a hit. With four small maps the cost does not matter, and it guarantees that the fetch and the kind lookup can never disagree about which entry an id resolves to.

Tests should pin down these behaviours. An id present in only one map must report that map's kind and return its entry. An id present in both data and videos must report DATA and return the data entry. An id mapped to null must count as absent for the kind lookup, the presence check and the untyped fetch. A missing id must return null from every new method. The typed fetch must only look in the map it names. getDataValue must keep returning the same values as before, and equals and hashCode on two instances built from the same maps must still match.

@@ -1,6 +1,8 @@
 /*
  * Value holder for prepared native ad assets: four maps keyed by Integer asset id, plus a list of
  * failed assets. Equality, hashing and toString cover all five fields in the same order.
+ * Assets can also be looked up by id without knowing their kind; the maps are then searched in
+ * field order (data, images, titles, videos) and the first match wins.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -29,6 +31,14 @@
     @NotNull
     public final ArrayList failedAssets;
 
+    /** The kind of a prepared asset, one per asset map, declared in field order. */
+    public enum Kind {
+        DATA,
+        IMAGE,
+        TITLE,
+        VIDEO
+    }
+
     public PreparedNativeAssets(@NotNull LinkedHashMap data, @NotNull LinkedHashMap images, @NotNull LinkedHashMap titles,
             @NotNull LinkedHashMap videos, @NotNull ArrayList failedAssets) {
         this.data = data;
@@ -48,6 +58,40 @@
             return dataAsset.value;
         }
         return null;
+    }
+
+    /**
+     * Returns the kind of the prepared asset with the given id, or null if no map holds a
+     * non-null entry for it. The maps are searched in field order, so an id present in several
+     * maps reports the first one.
+     */
+    @Nullable
+    public final Kind getAssetKind(int i) {
+        Integer key = Integer.valueOf(i);
+        for (Kind kind : Kind.values()) {
+            if (mapFor(kind).get(key) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public final Object getAsset(int i) {
+        Kind kind = getAssetKind(i);
+        if (kind != null) {
+            return mapFor(kind).get(Integer.valueOf(i));
+        }
+        return null;
+    }
+
+    @Nullable
+    public final Object getAsset(@NotNull Kind kind, int i) {
+        return mapFor(kind).get(Integer.valueOf(i));
+    }
+
+    public final boolean hasAsset(int i) {
+        return getAssetKind(i) != null;
     }
 
     @Override
@@ -76,6 +120,20 @@
         return this.failedAssets.hashCode() + (hashCode4 * 31);
     }
 
+    @NotNull
+    private LinkedHashMap mapFor(@NotNull Kind kind) {
+        switch (kind) {
+            case DATA:
+                return this.data;
+            case IMAGE:
+                return this.images;
+            case TITLE:
+                return this.titles;
+            default:
+                return this.videos;
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
